The session test only prints what happens and never checks it. If the interstitial stopped appearing, appeared too early, stayed open after the player closed it, or the quit confirmation stopped finishing the game, the printed lines would change but the test would still pass. Nobody reads that output on every build. The run should fail whenever the game behaves differently from what its own comments describe. The quit dialog also needs coverage for the other answer: a player who declines must leave the game running. Today only the confirming path is exercised.

The test starts GameActivity through Robolectric and sends codes through WJUtils.sendMessage. After each interstitial request and after the quit confirmation it prints a line such as "interstitial shows: true" or "player confirms; game finishing: true". Nothing is compared against an expected value. Its only failure mode is an exception, in practice a NullPointerException when ShadowAlertDialog.getLatestAlertDialog() returns null where the next line calls isShowing() on it. So it works as a demonstration of the call order, not as a test.

The comments already state what should happen, so I can assert those things without guessing. The first code 31 shows no dialog. After 500 ms on the looper clock the second code 31 finds the interstitial loaded. The player closes it, and after another 500 ms code 51 shows one again. Confirming the quit dialog makes the game finish once the posted message has run. Each of these becomes an assertion placed right next to the println that reports it. I keep the prints because the class doc presents the run as an example meant to be read.

For the first code 31 the current line prints whether the latest dialog is non-null. If the interstitial showed immediately it would print "interstitial shows: true" and pass. With the change, assertNull on getLatestAlertDialog fails with a message that names the expectation. The banner codes 12 and 13 come earlier and probably open no dialog. Even if one did, the comment's claim that this moment has no dialog would already be wrong, so the assertion is fair.

For the second code 31, I put assertNotNull before the println that dereferences the dialog. That way a missing interstitial reports a readable message instead of a bare NullPointerException. Then assertTrue on isShowing checks it is on screen. After dismiss and idle, assertFalse on isShowing checks the player's close took effect. A dismissed dialog that somehow stayed showing would pass today unnoticed.

Code 51 needs care. ShadowAlertDialog keeps returning the last dialog shown, so after the first interstitial is dismissed getLatestAlertDialog is non-null whether or not a new one appears. A non-null check here proves nothing. The isShowing check is what separates the cases. The old dialog was dismissed, so isShowing being true means a new interstitial really opened. If code 51 showed nothing, today the line prints "interstitial shows: false; the player closes it" and the test passes. With the change it fails. After dismissing I again assert it is no longer showing.

For the confirming path I add assertTrue on game.isFinishing() after the idle that the existing comment requires. The idle has to stay before the read, because the button acts through a posted message.

The bigger gap is the declining path, and I give it its own test method. It starts a fresh GameActivity and calls game.utils.requestExitGame(). It asserts the quit dialog is present and showing, then clicks BUTTON_NEGATIVE. The quit dialog probably has a negative button, since it is a confirmation; I assert that getButton returns non-null so a missing button fails clearly rather than with an NPE. After idle it asserts the game is not finishing. It also asserts the dialog is no longer showing, because a framework AlertDialog dismisses itself after a button click through the same posted messages. Robolectric resets ShadowAlertDialog's static state between tests, so the latest dialog in this method is the quit dialog and not an interstitial left from run(). I considered sharing a setup method between the two tests. But run() is meant to read top to bottom as one session, so the new method builds its own activity.

I also considered making ask() return the string and asserting on the values for codes 36, 52 and 102. Nothing in this file says what those answers should be, so any expected value would be invented. Those queries stay print-only.

The change needs static imports of assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. The header comment now says that the test prints each step. It should also say that each step is checked and that declining the quit is covered, otherwise it becomes inaccurate. The class name, the run() method and the mvn invocation in the class doc stay as they are, so running with -Dtest=GameRun picks up both tests.

@@ -2,9 +2,15 @@
  * Plays one session against GameActivity under Robolectric and prints each step: codes go in
  * through send, queries through ask, and the interstitials and the quit dialog are driven by hand.
  * The clock is advanced between interstitial requests so that each request finds an ad ready.
+ * Every step that the comments describe is also asserted, so a change in behaviour fails the run,
+ * and a second test covers the player declining the quit dialog.
  */
 package com.fenvabex.libraryvivounit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,22 +56,30 @@
         ask(36);
         send(31, "");
         System.out.println("interstitial shows: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull("the first code 31 must find no interstitial loaded", ShadowAlertDialog.getLatestAlertDialog());
         // The first code 31 shows no dialog; after 500 ms on the looper clock, the second one
         // finds the interstitial loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         send(31, "");
+        assertNotNull("the second code 31 must find an interstitial loaded", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("interstitial shows: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("interstitial for code 31 is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         System.out.println("the player closes it");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("interstitial still showing after close", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // idle() runs the dismiss callbacks, then the clock advance lets the next interstitial
         // load before code 51 asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         send(51, "");
         System.out.println("interstitial shows: " + ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 + "; the player closes it");
+        // The closed dialog from code 31 is still the latest one unless code 51 shows a new one, so
+        // only isShowing tells them apart.
+        assertTrue("interstitial for code 51 is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("interstitial still showing after close", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ask(52);
         System.out.println("player asks to quit");
         game.utils.requestExitGame();
@@ -74,5 +88,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("player confirms; game finishing: " + game.isFinishing());
+        assertTrue("game must finish after the quit is confirmed", game.isFinishing());
+    }
+
+    @Test
+    public void playerDeclinesQuit() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        System.out.println("player asks to quit");
+        game.utils.requestExitGame();
+        assertNotNull("no quit dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("quit dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("quit dialog has no negative button",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // As with confirming, the button acts through a posted message, so idle() runs first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("player declines; game finishing: " + game.isFinishing());
+        assertFalse("game must keep running after the quit is declined", game.isFinishing());
+        assertFalse("quit dialog still showing after decline", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
